A template item in the catalog can hold several locale variants of its template file, but this resource can only ever point at one of them: the variant named by the item's default locale. Code that needs to open, check or translate another variant, such as the French file of a template whose default is Chinese, has no way to get correct real, absolute and parent paths for it.

The resource should also be buildable for a requested locale. Without one, behaviour stays exactly as today. It should also report which locale its paths refer to.

Today the constructor takes the item, the data source and the home directory. It reads the item's name-value pairs, derives the resource type, and then picks a member filename. For layout templates, `setFilename` starts from `StructuredResourceProviderUtil.TEMPLATE_NAME`. It appends "_" plus the value stored under `Constants.PropertyKey.DefaultLocale` when that value is non-null and non-empty, and then appends the type's extension. Style and sub templates get the same locale suffix but no extension. `setRealPath` and `setAbsolutePath` then join that filename onto the item path and onto the superclass absolute path. `parentPath` is derived from `absPath`.

The only locale that can ever reach the filename is the default one, read straight from the name-value pairs. Nothing a caller passes can influence it. A container that holds a translated variant therefore has no way to be addressed through this class. That matters for a class that declares itself a `TranslatableResource`: translation work is exactly where a non-default locale variant is needed.

What I want is a second constructor that also takes a requested locale. The existing three-argument constructor becomes a plain delegation with `null`. The one caller I know of, the MTOM resource provider, builds the resource with those three arguments, so it keeps compiling and keeps getting the same paths. The new constructor carries the body that used to sit in the old one. It stores a normalized requested locale in a final field and sets the new locale fields to null alongside the existing defaults.

I considered letting callers post-process the paths instead, for example by swapping the filename on `getAbsolutePath()`. That would scatter knowledge of the `_template_<locale>` layout across callers. It would also leave `realPath`, `absPath` and `parentPath` out of step with each other. The class's own header comment stresses that the type, the filename and the paths are computed in a fixed order, each step reading the previous one. The right place for the locale is therefore the filename step, before any path exists.

While there, I can remove the duplication in `setFilename`. The layout branch and the style/sub branch each build the same `_template` plus optional locale prefix. They differ only in whether the extension is appended. I will move that into one helper, `buildTemplateFilename(nameValuePairs, withExtension)`. The two branches then become one-line calls, and the locale decision lives in exactly one place. The layout branch comment stays, reworded so that it speaks of "the locale when one applies" rather than only the default locale, because the default is no longer the only source.

The helper reads the default locale through a small `emptyToNull` function. That function keeps the exact test the old code used, non-null and length greater than zero, with no trimming, so the default path behaves byte for byte as before. It records that value as `defaultLocale`. The applied `locale` is the requested one when present, otherwise the default. Recording both is what lets the resource report afterwards which variant it points at.

The requested locale is normalized once, up front, by a static `normalizeRequestedLocale`. Null stays null. A value that is empty after trimming also becomes null, so a blank request falls back to the default instead of producing a stray "_template_" with a trailing underscore. A value containing '/' is rejected with an `IllegalArgumentException`. Such a locale would add a path segment after the container, so `getParentPath` would no longer return the container itself, contrary to what the constructor comment promises. Throwing fits the file's existing style: an unknown type already makes construction fail rather than leave a half-built resource.

For item types without locale variants, meaning report, mobile report, data model and report set, the requested locale is simply ignored. Their branches never call the helper, so `locale` and `defaultLocale` stay null and the filename is the fixed constant as today. I prefer ignoring over throwing here. A caller that walks a folder and asks for every item in a given language should not have to special-case reports first. The javadoc on the new constructor states this.

New read-only accessors expose the outcome. `getTemplateLocale()` returns the locale embedded in the filename, or null. `getDefaultTemplateLocale()` returns the item's default locale as read, or null. `isDefaultLocaleVariant()` tells whether the two agree, with two nulls counting as agreeing. I deliberately avoid a bare `getLocale()` name, because the superclass or the translatable interface may well already declare something similar with other semantics. A more specific name cannot collide.

Consider an example. Take an rtf layout template item whose DefaultLocale pair is "zh_CN". Under the present lines the filename is "_template_zh_CN.rtf", and that is the only possible outcome. Under the new lines, the three-argument constructor still gives "_template_zh_CN.rtf". `getTemplateLocale()` returns "zh_CN", and `isDefaultLocaleVariant()` returns true. With a requested locale of "fr_FR", the filename becomes "_template_fr_FR.rtf". The real path becomes the item path plus "/_template_fr_FR.rtf", and the absolute path ends the same way. The parent path is still the container, and `isDefaultLocaleVariant()` is false.

Now a second example. Take a sub template item with no DefaultLocale pair. Today it gets plain "_template". With a requested locale of "  de_DE  ", it gets "_template_de_DE" with no extension, because the style/sub branch passes false. With a requested locale of "   ", it falls back to "_template", and both locale accessors return null. With "de/DE", the constructor throws "Invalid locale: de/DE" before any path is built.

The file header comment describes the constructor's flow, so it needs one added sentence. That sentence says template items can be opened for a requested locale variant and that, without one, the default locale is used as before. The rest of the header stays true: the type still comes before the filename, and the filename before both paths. The comment about `parentPath` still holds, because the locale can no longer introduce a separator. The constructor's comment about defaults also still holds. The new fields are simply initialised next to the existing ones.

A test should pin down several cases. The three-argument constructor must produce the same filenames as before for a layout template with and without a default locale, and for a style template. A requested locale must override the default for both template branches, with the extension only on the layout branch. Blank requests must fall back to the default. A '/' must throw. A report item with a requested locale must keep its fixed filename and report a null template locale. The parent path must equal the container path in the override case too.

The existing unknown-type behaviour is untouched. The `else` still throws the same message before any path is computed. Validation of the requested locale happens even earlier, so an item with a bad locale and an unknown type reports the locale problem first. That is acceptable, since both indicate caller error.

@@ -4,7 +4,8 @@
  * from them. It then picks the standard filename for that type and builds the real, absolute and
  * parent paths from it. Order matters: the type is set before the filename, and the filename
  * before both paths, because each step reads the previous result. The overridden getters only
- * return these precomputed values.
+ * return these precomputed values. Template items can also be opened for a requested locale
+ * variant; without one, the item's default locale is used as before.
  */
 package oracle.xdo.servlet.resources;
 
@@ -28,10 +29,30 @@
 	private String parentPath;
 	private String filename;
 	private SawItemInfo itemInfo;
+	private final String requestedLocale;
+	private String defaultLocale;
+	private String locale;
 	
 	public StructuredSawContainerResource(SawItemInfo itemInfo, 
 			SawDataSource datasource,
 			String homeDir)
+	{
+		this(itemInfo, datasource, homeDir, null);
+	}
+
+	/**
+	 * Creates the resource for a given locale variant of a template item. A null or blank
+	 * requestedLocale falls back to the item's default locale, exactly like the three-argument
+	 * constructor. For item types without locale variants (report, mobile report, data model,
+	 * report set) the requested locale is ignored.
+	 *
+	 * @throws IllegalArgumentException if the requested locale contains '/', or if the item type
+	 *         is unknown
+	 */
+	public StructuredSawContainerResource(SawItemInfo itemInfo,
+			SawDataSource datasource,
+			String homeDir,
+			String requestedLocale)
 	{
 		super(itemInfo, datasource, homeDir);
 		// Defaults are set before the setters run; a type that matches no branch in setFilename
@@ -39,6 +60,9 @@
 		this.resourceType = Resource.UNKNOWN;
 		this.filename = "";
 		this.itemInfo = itemInfo;
+		this.requestedLocale = normalizeRequestedLocale(requestedLocale);
+		this.defaultLocale = null;
+		this.locale = null;
 		
 		Map<String, String> nameValuePairs = SawUtil.getNameValuePairs(itemInfo);
 		
@@ -89,23 +113,14 @@
 			this.filename = StructuredResourceProviderUtil.DATAMODEL_FILENAME;
 		else if (ResourceTypes.isLayoutTemplate(resourceType))
 		{
-			// Layout templates get "_template", then "_" plus the default locale when one is
-			// present, then the type's extension, e.g. locale zh_CN with an rtf type yields
+			// Layout templates get "_template", then "_" plus the locale when one applies, then
+			// the type's extension, e.g. locale zh_CN with an rtf type yields
 			// "_template_zh_CN.rtf".
-			StringBuilder builder = new StringBuilder(StructuredResourceProviderUtil.TEMPLATE_NAME);
-			String locale = nameValuePairs.get(Constants.PropertyKey.DefaultLocale.getSawKey());
-			if (locale != null && locale.length() > 0)
-				builder.append("_").append(locale);
-			builder.append(ResourceTypes.getExtension(resourceType));
-			this.filename = builder.toString();
+			this.filename = buildTemplateFilename(nameValuePairs, true);
 		}else if (resourceType == Resource.STYLE_TEMPLATE || resourceType == Resource.SUB_TEMPLATE){
 			// Style and sub templates use the same locale-suffixed name but get no extension
 			// appended.
-			StringBuilder builder = new StringBuilder(StructuredResourceProviderUtil.TEMPLATE_NAME);
-			String locale = nameValuePairs.get(Constants.PropertyKey.DefaultLocale.getSawKey());
-			if (locale != null && locale.length() > 0)
-				builder.append("_").append(locale);
-			this.filename = builder.toString();
+			this.filename = buildTemplateFilename(nameValuePairs, false);
 		}else if (resourceType == Resource.REPORT_SET)
 		    this.filename = StructuredResourceProviderUtil.REPORT_SET_FILENAME;
 		else
@@ -137,6 +152,45 @@
 	}
 
 	/**
+	 * Builds the member filename of a template: "_template", then "_" plus the applied locale
+	 * when there is one, then the type's extension when withExtension is set. The requested
+	 * locale wins over the item's default locale.
+	 */
+	private String buildTemplateFilename(Map<String, String> nameValuePairs, boolean withExtension)
+	{
+		this.defaultLocale = emptyToNull(nameValuePairs.get(Constants.PropertyKey.DefaultLocale.getSawKey()));
+		this.locale = (this.requestedLocale != null) ? this.requestedLocale : this.defaultLocale;
+
+		StringBuilder builder = new StringBuilder(StructuredResourceProviderUtil.TEMPLATE_NAME);
+		if (this.locale != null)
+			builder.append("_").append(this.locale);
+		if (withExtension)
+			builder.append(ResourceTypes.getExtension(resourceType));
+		return builder.toString();
+	}
+
+	/**
+	 * Trims the requested locale; blank becomes null. A '/' would add a path segment after the
+	 * container and break the parent path, so it is rejected.
+	 */
+	private static String normalizeRequestedLocale(String requestedLocale)
+	{
+		if (requestedLocale == null)
+			return null;
+		String trimmed = requestedLocale.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid locale: " + requestedLocale);
+		return trimmed;
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
+	/**
 	 * @return real path, this is not guaranteed absolute path to a real report in the ResourceProvider
 	 */
 	@Override
@@ -168,4 +222,28 @@
 	public String getParentPath() {
 		return this.parentPath;
 	}
+
+	/**
+	 * @return the locale embedded in the member filename, or null when the filename carries no
+	 *         locale (including all non-template items)
+	 */
+	public String getTemplateLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * @return the item's default locale as stored in the catalog, or null when it has none or the
+	 *         item is not a template
+	 */
+	public String getDefaultTemplateLocale() {
+		return this.defaultLocale;
+	}
+
+	/**
+	 * @return true when the paths point at the default locale variant; two missing locales count
+	 *         as the same variant
+	 */
+	public boolean isDefaultLocaleVariant() {
+		return this.locale == null ? this.defaultLocale == null : this.locale.equals(this.defaultLocale);
+	}
 }
